The bottom bar warns when a hotbar item is nearly worn out: a sound plays and its slot briefly changes to its warning look. An item held in the offhand gets neither, although it wears down in the same way and is easier to overlook because it is never the selected slot. Please give the offhand slot the same warning, with the same threshold, sound and duration as the hotbar, once per drop into the low range. Hotbar warnings must keep behaving as they do now.

The low-durability warning lives entirely inside the loop over the nine hotbar slots. For each slot it works out whether less than a tenth of the maximum is left, compares that with WAS_LOW from the previous frame, and on a change from false to true stores the time in WARNED_AT and calls warnSound. The slot texture then takes its warning state while less than 900 ms have passed. Both arrays have exactly nine entries, so there is nowhere to remember anything about a tenth slot.

The offhand is handled after that loop and does none of this. When off is not empty, it fetches a texture under the fixed key "slot|off", built with HudArt.slot(null, false, false). The last argument is the one the hotbar passes warn to, so the offhand slot is permanently drawn in its calm state, and warnSound is never reached for it. That is the whole gap: the state, the sound and the visual are all tied to the loop index.

I could copy the check into the offhand branch with its own pair of fields, but then the threshold and the 900 ms window would exist twice and could drift apart, which is exactly what the request rules out. Instead I move the per-slot logic into one private method, warned, which takes the player, the item, an index and the current time, updates the arrays and returns whether the warning look applies. The arrays grow to ten entries, with a named index, OFFHAND, for the last one. Running the loop to ten instead would be worse, because its body also handles the selected state, the number label and the horizontal position, none of which fit the offhand.

The call for the offhand has to sit before the emptiness check, not inside it. If it were inside, taking out a worn item would leave WAS_LOW[OFFHAND] at true, and a worn item placed there later would stay silent. The hotbar does not have that problem because its check runs for empty slots too, where low comes out false. Calling warned unconditionally gives the offhand the same reset.

The texture key has to change as well. HudTex.get takes a key and a builder, and the file's header says every key is built from exactly the state it depicts. Leaving the key at "slot|off" while the builder's argument varies would let whichever version was built first be reused for both states. So the key becomes "slot|off|" followed by the flag, which cannot clash with the hotbar keys because those carry a digit in that position.

Take an offhand item with a maximum of 336. At a damage of 302 there are 34 points left, and 34 is not below 33.6, so nothing happens before or after the change. At a damage of 303 there are 33 left, which is low. Today that frame still draws "slot|off" and makes no sound. With the change it records the time, plays the sound once and draws "slot|off|true"; 899 ms later that key is still used, and at 900 ms it becomes "slot|off|false". Further damage stays silent, since the previous state is already low.

A few consequences follow from treating the slot equally. A worn item already in the offhand on the first rendered frame warns, because WAS_LOW starts out false, just as it does for a hotbar slot. Moving a worn item from the hotbar to the offhand also warns, since the state belongs to the slot and not the item; moving one between two hotbar slots already does the same. If two slots cross the line in one frame, the sound is started twice, which is also how two hotbar slots behave now.

HudMain calls render with the same arguments as before, so no caller is affected. The header comment and the one above the arrays mention only hotbar items, so both need to include the offhand. A test should pin down the boundary at 302 and 303 of 336, a single sound per crossing, the end of the warning look at 900 ms, and a fresh warning after the offhand has been emptied. I still have to check by eye that HudArt.slot draws the warning state properly with a null label, a combination these lines have not used until now; it probably does, as the two arguments look independent.

@@ -1,8 +1,8 @@
 /*
- * Draws the bottom HUD strip each frame and plays a warning sound when a hotbar item's durability
- * runs low. render lays out nine hotbar slots and the offhand slot, draws all item icons in one
- * pass, then draws durability, cooldown and count overlays over them with depth testing off, then
- * status pips, the meter and level, the held-item name and up to six effect panels. Every texture
+ * Draws the bottom HUD strip each frame and plays a warning sound when a hotbar or offhand item's
+ * durability runs low. render lays out nine hotbar slots and the offhand slot, draws all item icons
+ * in one pass, then draws durability, cooldown and count overlays over them with depth testing off,
+ * then status pips, the meter and level, the held-item name and up to six effect panels. Every texture
  * comes from the HudTex cache under a string key built from exactly the state it depicts, and
  * HudArt builds it on a miss. Static fields carry state between frames, so render must run once
  * per frame on one thread, and only while on() is true, since it reads the player without a null
@@ -56,11 +56,35 @@
     private static String lastName = "";
     private static long nameAt;
     /**
-     * Per hotbar slot, WARNED_AT holds when durability last crossed into low and WAS_LOW holds
-     * last frame's state, so the warning fires only on the transition.
-     */
-    private static final long[] WARNED_AT = new long[9];
-    private static final boolean[] WAS_LOW = new boolean[9];
+     * Index of the offhand slot in WARNED_AT and WAS_LOW, right after the nine hotbar slots.
+     */
+    private static final int OFFHAND = 9;
+    /**
+     * Per hotbar slot and for the offhand, WARNED_AT holds when durability last crossed into low
+     * and WAS_LOW holds last frame's state, so the warning fires only on the transition.
+     */
+    private static final long[] WARNED_AT = new long[OFFHAND + 1];
+    private static final boolean[] WAS_LOW = new boolean[OFFHAND + 1];
+
+    /**
+     * Updates the low-durability state of slot i, playing the sound on the transition, and
+     * returns whether the slot is to be drawn in its warning state.
+     */
+    private static boolean warned(net.minecraft.class_746 p, net.minecraft.class_1799 it,
+                                  int i, long now) {
+        // Low means less than a tenth of the maximum is left: with a maximum of 250 and a
+        // damage of 230, 20 < 25 is low.
+        boolean low = !it.method_7960() && it.method_7963()
+                && it.method_7936() - it.method_7919() < it.method_7936() * 0.1f;
+        if (low && !WAS_LOW[i]) {
+            WARNED_AT[i] = now;
+            warnSound(p);
+        }
+        WAS_LOW[i] = low;
+        // The slot texture stays in its warning state for 900 ms after the crossing.
+        return now - WARNED_AT[i] < 900L;
+    }
+
     /**
      * Per item, the cooldown fraction and the time since START at which tracking began; used to
      * estimate the seconds remaining.
@@ -91,17 +115,7 @@
         for (int i = 0; i < 9; i++) {
             boolean sel = inv.field_7545 == i;
             net.minecraft.class_1799 it = inv.field_7547.get(i);
-            // Low means less than a tenth of the maximum is left: with a maximum of 250 and a
-            // damage of 230, 20 < 25 is low.
-            boolean low = !it.method_7960() && it.method_7963()
-                    && it.method_7936() - it.method_7919() < it.method_7936() * 0.1f;
-            if (low && !WAS_LOW[i]) {
-                WARNED_AT[i] = now;
-                warnSound(p);
-            }
-            WAS_LOW[i] = low;
-            // The slot texture stays in its warning state for 900 ms after the crossing.
-            boolean warn = now - WARNED_AT[i] < 900L;
+            boolean warn = warned(p, it, i, now);
             String key = Integer.toString(i + 1);
             HudTex.Tex slot = HudTex.get("slot|" + key + "|" + sel + "|" + warn,
                     () -> HudArt.slot(key, sel, warn));
@@ -112,9 +126,12 @@
         }
         // слот второй руки — левее хотбара
         net.minecraft.class_1799 off = inv.field_7544.get(0);
+        // Checked even when the slot is empty, so that emptying it resets the low state.
+        boolean offWarn = warned(p, off, OFFHAND, now);
         if (!off.method_7960()) {
             // A null label gives the offhand slot no number key.
-            HudTex.Tex slot = HudTex.get("slot|off", () -> HudArt.slot(null, false, false));
+            HudTex.Tex slot = HudTex.get("slot|off|" + offWarn,
+                    () -> HudArt.slot(null, false, offWarn));
             float sx = left - px(100);
             HudTex.draw(m, slot, sx, rowY, 1f);
             pending.add(new Object[]{off, sx, rowY});
